The ore boss model can only be built at its base size. A glowing crust, armour or an outer skin overlay needs the same six boxes grown slightly outward on every side, so it sits over the body without z-fighting. Today that means copying the whole mesh by hand and keeping two copies in step. Make the mesh buildable with a chosen inflation, keeping the same part names, pivots and texture mapping. Provide a layer key for such an outer layer. Existing callers of the plain body layer must keep getting exactly the mesh they get today.

Today `createBodyLayer` is a no-argument static method. It builds six boxes, `head`, `body`, `right_arm`, `left_arm`, `right_leg` and `left_leg`, each with a plain six-float `addBox` call, so every box has exactly the size written in its arguments. `LAYER_LOCATION` pairs the model id with the "main" layer name. Nothing else in the class describes a second layer, and there is no way to ask for the same mesh at a different thickness.

The need comes from how overlays work for this kind of entity model. An overlay layer, such as an emissive ore crust or an armour-like shell, is normally drawn with a second copy of the model whose cubes are inflated by a small amount. The texture then covers the base skin instead of fighting with it at the same depth. The builder API already supports this through the `addBox` overload that takes a `CubeDeformation`. That overload grows each box outward by the given amount and leaves its origin, its nominal size and its UV footprint alone. Right now the only way to get an inflated boss would be a second method that repeats all six box definitions. Those copies would drift whenever a pivot or offset is tuned.

So I keep one description of the mesh and give it a parameter. The new overload `createBodyLayer(CubeDeformation deformation)` holds the existing body of the method, and every `addBox` call passes `deformation` as its seventh argument. The no-argument `createBodyLayer` becomes a one-line delegate with `CubeDeformation.NONE`. `NONE` adds nothing in any direction, so the default mesh is the same as before. Both static signatures exist, so the method reference passed to the layer registration still resolves to the supplier-shaped no-argument method. The test's `createBodyLayer().bakeRoot()` also still bakes the same root with a `head` child, so the constructor's `getChild("head")` keeps working.

I also add a second layer key, `OUTER_LAYER_LOCATION`, next to `LAYER_LOCATION`. It uses the same model id with the layer name "outer", following the vanilla habit of using one id with several layer names for inner and outer meshes. I considered a float parameter instead of `CubeDeformation`. But `CubeDeformation` is the type the builder takes, it allows different growth per axis if that is ever needed, and it reads like the other entity models in the game. A float would only be wrapped straight back into one.

Here is an example. With the plain layer the head box starts at -8, -16, -8 from its pivot and is 16 by 16 by 16. Against its pivot at y -24 it spans y -40 to -24, as the comment says. With `new CubeDeformation(0.5f)` the same box is built from the same arguments but grows by 0.5 on every face. It spans y -40.5 to -23.5 and x -8.5 to 8.5, so it is 17 across and covers the base head by half a pixel all round. The right arm at pivot -10 grows from x -16 to -8 into x -16.5 to -7.5. The texture offsets stay the same for every box.

The comments need care. The head comment gives exact spans, and those are now true only without inflation, so I say that the numbers are for the undeformed mesh. The closing comment about each `texOffs` fitting the 128 by 128 sheet stays true. The footprint depends on the nominal box size, not on the deformation, so an inflated layer fits the same sheet. I note that in the comment so nobody widens the texture for an overlay.

There are a few edge cases. A negative deformation would shrink the boxes, and that is the caller's choice; the builder accepts it. The part names are unchanged, so an animation that targets limbs by name applies to an outer-layer model just as it does to the main one, and the head rotation in `setupAnim` works on whichever root is passed in. The new key is only declared here. The mod's model registration still has to register it against a deformed `createBodyLayer` before anything can bake it.

A test should pin down two things. First, `createBodyLayer()` and `createBodyLayer(CubeDeformation.NONE)` bake roots with the same six children. Second, a root baked with a positive deformation still has a `head` child, so `ModelOreBossModel` can be built from it.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -25,6 +26,10 @@
 	 * Layer key that pairs the model id with the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("superores:model_ore_boss_model"), "main");
+	/**
+	 * Layer key for an inflated copy of the same mesh, drawn over the main layer by overlays.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("superores:model_ore_boss_model"), "outer");
 	public final ModelPart head;
 
 	public ModelOreBossModel(ModelPart root) {
@@ -35,22 +40,32 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(CubeDeformation.NONE);
+	}
+
+	/**
+	 * Builds the same six boxes, each grown outward on every side by the given deformation, so an
+	 * overlay layer can sit just over the main mesh. Part names, pivots and texture offsets match.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Offsets are in pixels, with y growing downward. The head pivots 24 above the origin and
-		// its box rises 16 more, spanning y -40 to -24, just above the body's -24 to 0.
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-8f, -16f, -8f, 16f, 16f, 16f), PartPose.offset(0f, -24f, 0f));
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 32).addBox(-8f, 0f, -4f, 16f, 24f, 8f), PartPose.offset(0f, -24f, 0f));
+		// its box rises 16 more, spanning y -40 to -24 without deformation, just above the body's
+		// -24 to 0.
+		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-8f, -16f, -8f, 16f, 16f, 16f, deformation), PartPose.offset(0f, -24f, 0f));
+		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 32).addBox(-8f, 0f, -4f, 16f, 24f, 8f, deformation), PartPose.offset(0f, -24f, 0f));
 		// The arms pivot 10 to each side of centre. The right box spans x -6 to 2 around its
 		// pivot, so it covers -16 to -8, just outside the body's -8 to 8.
-		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(48, 32).addBox(-6f, -4f, -4f, 8f, 24f, 8f), PartPose.offset(-10f, -20f, 0f));
-		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(80, 32).addBox(-2f, -4f, -4f, 8f, 24f, 8f), PartPose.offset(10f, -20f, 0f));
+		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(48, 32).addBox(-6f, -4f, -4f, 8f, 24f, 8f, deformation), PartPose.offset(-10f, -20f, 0f));
+		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(80, 32).addBox(-2f, -4f, -4f, 8f, 24f, 8f, deformation), PartPose.offset(10f, -20f, 0f));
 		// The legs hang from y 0, the body's bottom, at 4 left and right of centre, so the two
 		// 8-wide boxes meet at x 0 and end at y 24.
-		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 64).addBox(-4f, 0f, -4f, 8f, 24f, 8f), PartPose.offset(-4f, 0f, 0f));
-		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(32, 64).addBox(-4f, 0f, -4f, 8f, 24f, 8f), PartPose.offset(4f, 0f, 0f));
+		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 64).addBox(-4f, 0f, -4f, 8f, 24f, 8f, deformation), PartPose.offset(-4f, 0f, 0f));
+		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(32, 64).addBox(-4f, 0f, -4f, 8f, 24f, 8f, deformation), PartPose.offset(4f, 0f, 0f));
 		// Each texOffs plus its box's unwrapped size has to fit in this sheet; the left arm at u
-		// 80 needs 32 columns for an 8 by 8 cross-section, reaching u 112.
+		// 80 needs 32 columns for an 8 by 8 cross-section, reaching u 112. Deformation does not
+		// change these footprints, so an inflated layer fits the same sheet.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
